getSelectedSpecialty returns null both when nothing is selected and when a selected id resolves to no specialty, so a caller cannot tell an empty selection from a failed lookup. The search field's flow can, but only by checking the session itself before asking again. Please let callers ask for the current selection and learn which of three cases applies: nothing selected, an id that could not be resolved (with that id), or the specialty. Asking this way should not report an empty selection as an error. Existing functions keep their results and reports, and the flow should judge a single read of the selection.

getSelectedSpecialty has one way to say that it has nothing to give, and that is null. It returns null when the id from getSelectedSpecialtyId is zero or below, and it also returns null when fetchSpecialty finds no specialty for a positive id. The first case is a normal state of the app, while the second is a failure that is reported to the search team. A caller holding the null cannot tell which of the two happened.

The search field's flow already needs that distinction, because its second value must be true only when a positive id resolved to no specialty. It gets there by reading zdSession.getSelectedSpecialtyId() itself, emitting (null, false) for a non-positive id, and calling getSelectedSpecialty otherwise. Any other caller wanting the same answer would have to repeat that check, including the knowledge that zero or below means nothing is selected. That rule belongs in this class.

The flow's approach also reads the session twice: once for its own check and once more inside getSelectedSpecialty. If the selection is cleared between the two reads, the check passes, the second read gives a non-positive id, and the null is emitted as (null, true). The field then shows an error although nothing is selected, and the empty selection is reported as well. The window is small, but one answer derived from one id removes it.

I want the answer to be a small sealed class, Selection, with None, Unresolved carrying the id, and Resolved carrying the Specialty. A Pair of a nullable specialty and a flag, like the one the flow emits, would be shorter, but it allows a specialty together with an error flag, and each caller has to remember what the flag means. With the sealed class a caller can use an exhaustive when, and the id is at hand in the one case where the specialty is missing. Nesting it in the interactor keeps the name Selection out of the package.

The lookup moves into a private resolveSelection that takes the id as a parameter. The parameter matters because the two public entry points differ in how they obtain the id. getSelectedSpecialty must keep going through getSelectedSpecialtyId, since that is where a non-positive id is reported, and its callers should see no change in reporting. The new getSelection reads zdSession directly, because None already tells its caller that nothing is selected. I prefer this to a boolean on getSelectedSpecialty that turns the report off, because the result would still be an ambiguous null.

With id 0 in the session, getSelectedSpecialty today has the id reported and returns null without a fetch. Afterwards it does the same: resolveSelection gives None, and the safe cast to Selection.Resolved turns that into null. getSelection for the same id gives None and reports nothing, and the flow still emits (null, false).

With id 153 and no specialty found, getSelectedSpecialty today sends the team error with specialty_id "153" and returns null, so the flow emits (null, true). Afterwards the same report is sent from resolveSelection, getSelection gives Unresolved(153), getSelectedSpecialty still returns null, and the flow still emits (null, true). The report has to stay in the shared function, so that it is sent exactly once per lookup whichever entry point is used. When 153 does resolve, getSelectedSpecialty returns the specialty as before, and the flow emits its name with false.

The signatures of getSelectedSpecialty and of the flow stay as they are. SearchInputCollectionViewModel, StepsSharedViewModel and AppointmentConstraintService call getSelectedSpecialty without arguments, and GetSelectedProcedureInteractor chains ?.run onto its result, so a nullable Specialty has to remain the return type. None of them needs to move to getSelection now. An exception thrown by fetchSpecialty is not caught today, and I leave it that way: Unresolved means that the lookup finished without a specialty, not that it threw.

Some comments have to follow the code. The remark beside the team report says that null is still returned, which is no longer true where the lookup now lives, so it should speak of Unresolved. The flow's comment about reading the session directly must instead explain that getSelection leaves an empty selection unreported. The overview at the top should mention that the two cases can be told apart, since that is where a reader looks first. The description of the flow itself, a name plus true for an unresolved id, remains correct.

Tests should cover getSelection for 0, for a negative id, for a positive id with no specialty and for one that resolves, and should check that only the unresolved case sends a report. For getSelectedSpecialty they should pin that id 0 is still reported and gives null without calling fetchSpecialty. For the flow, a session stub that returns 153 on the first read and 0 on the next is the useful case: with a specialty for 153, the flow should emit that specialty's name and false, having read the session once.

@@ -2,7 +2,8 @@
  * Resolves the session's selected specialty id to a Specialty, either through
  * GetSpecialtyInteractor.fetchSpecialty (Room first, then the backend), synchronously from Room
  * only, or as a flow for the search field. Every path reads the id from ZdSession, and an id of
- * zero or below means nothing is selected.
+ * zero or below means nothing is selected. getSelection keeps that case apart from a selected id
+ * that resolves to no Specialty; getSelectedSpecialty returns null for both.
  */
 package com.dallanex.android.specialty
 
@@ -26,25 +27,38 @@
         2. call specialty Interactor
          */
         val selectedSpecialtyId = getSelectedSpecialtyId()
-        // Ids of zero or below have already been reported by getSelectedSpecialtyId, so the fetch
-        // is skipped.
+        // Ids of zero or below have already been reported by getSelectedSpecialtyId, and they
+        // resolve to None without a fetch.
+        val selection = resolveSelection(selectedSpecialtyId)
+        return (selection as? Selection.Resolved)?.specialty
+    }
+
+    /**
+     * The current selection, with an empty one told apart from an id that resolves to no specialty.
+     * Unlike getSelectedSpecialty, this does not report an empty selection as an error.
+     */
+    suspend fun getSelection(): Selection =
+        resolveSelection(zdSession.getSelectedSpecialtyId())
+
+    private suspend fun resolveSelection(selectedSpecialtyId: Long): Selection {
         if (selectedSpecialtyId <= 0) {
-            return null
+            return Selection.None
         }
         val selectedSpecialty = getSpecialtyInteractor.fetchSpecialty(selectedSpecialtyId)
         // report null result.
         if (selectedSpecialty == null) {
             // A positive id that neither Room nor the backend resolves is reported to the search
-            // team; for id 153 the context is specialty_id "153", and null is still returned.
+            // team; for id 153 the context is specialty_id "153", and Unresolved(153) is returned.
             ZLog.reportTeamError(
                 TAG,
                 throwable = MissingSelectedSpecialtyException(null),
                 contexts = mapOf("specialty_id" to selectedSpecialtyId.toString()),
                 teamTag = SentryTeamTag.SEARCH,
             )
+            return Selection.Unresolved(selectedSpecialtyId)
         }
 
-        return selectedSpecialty
+        return Selection.Resolved(selectedSpecialty)
     }
 
     /**
@@ -52,14 +66,12 @@
      * resolves to no specialty. Nothing selected gives a null name and no error.
      */
     operator fun invoke(): Flow<Pair<String?, Boolean>> = flow {
-        // Reads the session directly rather than through getSelectedSpecialtyId, so an empty
-        // selection emits (null, false) without reporting an error.
-        if (zdSession.getSelectedSpecialtyId() <= 0) {
-            emit(null to false)
-        } else {
-            val specialty = getSelectedSpecialty()
-            // The flag is true only when a positive id resolved to no specialty.
-            emit(specialty?.name to (specialty == null))
+        // getSelection does not report an empty selection, so that case emits (null, false)
+        // without an error. The flag is true only when a positive id resolved to no specialty.
+        when (val selection = getSelection()) {
+            is Selection.None -> emit(null to false)
+            is Selection.Unresolved -> emit(null to true)
+            is Selection.Resolved -> emit(selection.specialty.name to false)
         }
     }
 
@@ -92,6 +104,18 @@
         return selectedSpecialtyId
     }
 
+    /** What the session's selected specialty id stands for. */
+    sealed class Selection {
+        /** The session holds an id of zero or below. */
+        object None : Selection()
+
+        /** An id is selected, but neither Room nor the backend has a specialty for it. */
+        data class Unresolved(val specialtyId: Long) : Selection()
+
+        /** The selected id resolved to this specialty. */
+        data class Resolved(val specialty: Specialty) : Selection()
+    }
+
     companion object {
         const val TAG = "GetSelectedSpecialtyInteractor"
     }
